The row_home binding fails unhelpfully in two misuse cases. Asking to attach to a null parent inflates the row and then dies with a bare NullPointerException inside addView. Binding a view whose root is not a CardView dies with a generic cast failure. Both should fail with messages that say what was wrong. The null-parent case should be an IllegalArgumentException raised before anything is inflated.

Two paths in this binding end in exceptions that say almost nothing about the mistake. In the three-argument `inflate`, the layout is always inflated with attachToParent false, and then `parent.addView(root)` runs when `attachToParent` is true. If the caller passes true with a null parent, the inflation runs for nothing, and the failure is a NullPointerException thrown from the `addView` call. Nothing in it mentions row_home or the flag. The comment above the method even documents this as "fails at addView". In `bind`, both children are found and then `(CardView) rootView` is cast blindly. The comment there admits that any other root type throws ClassCastException. That exception comes from the runtime, not from this class, so it does not say that the row_home binding expected a CardView root.

For `inflate`, I want to check `attachToParent && parent == null` at the top and throw an IllegalArgumentException that names row_home and the bad combination. I could leave it to `addView` and only catch and rethrow, but checking first is simpler and avoids an inflation that is thrown away. IllegalArgumentException fits because the arguments are inconsistent with each other, not because something is missing at runtime. This does change the exception type for that case, from NullPointerException to IllegalArgumentException, so the task states it. The Javadoc comment has to change too, since "fails at addView" becomes false.

For `bind`, I add an explicit `instanceof CardView` check just before the constructor call. For the message I keep ClassCastException rather than switching types. A caller that already guards against a wrong root by catching ClassCastException keeps working, and only the message improves. The message states the expected type and appends `rootView.getClass().getName()`, using `concat` the way the existing missing-id message does. The check sits after the two child lookups, so a view that is missing a child still reports the missing id first, as it does now. The comment above the cast gets rewritten to describe the new behaviour.

The common paths do not change. The one-argument `inflate(inflater)` passes null and false, so it never trips the new guard and still returns a bound instance. The missing-view NullPointerException and its text are untouched. A test should pin down both new messages, and a second test should confirm that inflate with a real parent and true still attaches the root.

Examples. `inflate(inflater, null, true)` currently inflates row_home and then throws a message-less NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach row_home to a null parent; pass a parent or attachToParent false" and inflates nothing. `bind` on a FrameLayout that holds both children currently throws whatever cast message the runtime produces. Afterwards it throws ClassCastException "row_home root must be a CardView but was android.widget.FrameLayout".

@@ -50,11 +50,16 @@
 
   /**
    * The layout is always inflated with attachToParent false, so parent only supplies layout params
-   * and the root is added by hand. Passing true with a null parent fails at addView.
+   * and the root is added by hand. Passing true with a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static RowHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_home to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.row_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +84,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a CardView; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a CardView; any other root type throws ClassCastException
+      // naming the class that was found instead.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("row_home root must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowHomeBinding((CardView) rootView, stadiumImageView, stadiumNamer);
     }
     // getResourceName gives the package:type/entry form, so a missing image view reports the
